The chat room listener restarts the 连麦 countdown only for rooms in the watch list. Messages arriving in the core classroom room, which is joined and listened to just like the watched rooms, never keep the countdown alive unless that room also appears in the watch list. The core room should count as activity. The listener and handleMessage should agree on which rooms matter.

After a successful join, listenAllChatRooms registers a listener on the core chat room and on every watched room. Each listener's onMessage reads chatRoomConf.getListWatchChatRooms() and restarts countDownTimer only when that list contains the group ID. The core room is not in that check. So the listener registered on the core room does nothing unless the configuration also lists the core room among the watched rooms. The listener's own javadoc states this outright, yet the core room is exactly where the classroom's 连麦 traffic is sent. handleMessage, through shouldHandleGroup, already treats the core room as always relevant. The two filters disagree about the same set of rooms.

The cause is that the rule "core room or watched room" lives only inside shouldHandleGroup, and the listener carries its own narrower copy. I would rather pull that rule into one small private predicate that both places call than patch the listener with a second equality check against getCoreChatRoomId(). That way the message filter and the timer filter cannot drift apart again. shouldHandleGroup keeps its odd inverted meaning and its current results. Renaming it is tempting but is a separate matter. Its body becomes "empty ID is kept, otherwise dropped unless tracked". That is exactly what it does today: the core room returns false, a null watch list drops the group, and otherwise it is dropped when the list does not contain the group.

There are some edge cases. The predicate reads chatRoomConf defensively, so a null configuration means nothing is tracked. The old listener dereferenced chatRoomConf directly. Listeners are probably only ever registered after a configuration exists, but a later onRoomConfigured with null would have crashed the callback, and now it just ignores the message. In the listener, an empty group ID is not treated as tracked, because there is no room to attribute it to. This differs on purpose from handleMessage, which keeps empty-ID messages. The countDownTimer null check moves to the top of onMessage, so a released presenter returns before touching the configuration at all. The cancel-then-start restart and its comment stay as they are. The listener javadoc has to drop the sentence about the core room counting only when listed.

Here is an example with core room A and watch list [B]. A message in A currently leaves the 5000 ms countdown untouched, because [B] does not contain A, so the timer can expire during active core-room traffic. With the change, the same message cancels and restarts the timer. A message in B restarts it both before and after. A message in C restarts nothing in either case. For handleMessage the results are identical before and after: A and B are kept, C is dropped, and an empty ID is kept.

A test should pin down that a core-room onMessage restarts the timer when the watch list excludes the core room. It should also check that an unlisted room does not restart the timer, and that a null configuration is harmless. For shouldHandleGroup, a table over empty, core, watched, unlisted and no-watch-list cases should show unchanged results.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * An empty ID registers nothing. The listener restarts the countdown only for groups in the
-     * watch list, so traffic in the core room counts only if that room is also listed.
+     * An empty ID registers nothing. The listener restarts the countdown for the core room and for
+     * groups in the watch list, the same rooms whose messages handleMessage accepts.
      */
     private void listenChatRoom(String chatRoomId) {
         if (TextUtils.isEmpty(chatRoomId)) {
@@ -122,18 +122,14 @@
         ImConstants.getInstance().getChatRoomManager().addChatRoomListener(chatRoomId, new ChatRoomListener() {
             @Override
             public void onMessage(String groupId) {
-                // Reads the configuration when each message arrives rather than at registration,
-                // so it always sees the chatRoomConf most recently set by onRoomConfigured.
-                List<String> watchList = chatRoomConf.getListWatchChatRooms();
                 if (null == countDownTimer) {
                     // 销毁了
                     return;
                 }
-                if (null == watchList) {
+                // Reads the configuration when each message arrives rather than at registration,
+                // so it always sees the chatRoomConf most recently set by onRoomConfigured.
+                if (TextUtils.isEmpty(groupId) || !isTrackedGroup(groupId)) {
                     // 不是侦听群
-                    return;
-                }
-                if (!watchList.contains(groupId)) {
                     return;
                 }
                 // Cancelling first resets the countdown to its full length. For example, messages
@@ -524,6 +520,19 @@
     }
 
     /**
+     * True for the core room and for any room in the watch list; false when there is no
+     * configuration. Shared by handleMessage and the chat room listeners so both agree.
+     */
+    private boolean isTrackedGroup(@NonNull String groupId) {
+        String coreChatRoomId = getCoreChatRoomId();
+        if (coreChatRoomId != null && coreChatRoomId.equals(groupId)) {
+            return true;
+        }
+        List<String> watchList = chatRoomConf != null ? chatRoomConf.getListWatchChatRooms() : null;
+        return watchList != null && watchList.contains(groupId);
+    }
+
+    /**
      * 判断是否需要处理给定的群ID的消息
      */
     private boolean shouldHandleGroup(String groupId) {
@@ -534,14 +543,7 @@
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
-        if (getCoreChatRoomId() != null && getCoreChatRoomId().equals(groupId)) {
-            return false;
-        }
-        List<String> watchList = chatRoomConf != null ? chatRoomConf.getListWatchChatRooms() : null;
-        if (watchList == null) {
-            return true;
-        }
-        return !watchList.contains(groupId);
+        return !isTrackedGroup(groupId);
     }
 
     /**
